The add-diary tests only check what ends up in the database. They never check what the screen shows the user on the way there.

Nothing confirms that a picked photo shows up in the photo list, or that tapping its remove button takes it off the list before saving. Nothing confirms that a rejected save leaves the typed title, the typed content and the chosen feeling on screen. A new diary whose photo is picked and then removed is never saved at all.

The tests should pin down this visible behaviour, so that a regression in the form's display is caught.

The tests drive the add screen through its real widgets: the title and content EditTexts, the feelings fragment, the add-photo button and the save button. After that, they mostly assert on rows read back through DBHelper. One place they assert on what is displayed is the "Happy" label in tvFeeling after row 0 of the feelings list is clicked. Everything else the user sees on the form is taken on trust.

The photo list is the biggest gap. The first test clicks btnAddPhoto, calls TestState.pickPhoto, saves, and checks that the stored diary's first photo url matches. The editing test taps ivRemove on row 0 of R.id.recyclerview and later checks that the stored diary has no photos. Neither test looks at the list in between.

If the adapter were never notified, or kept a stale row after removal, the save could still come out right while the screen showed the wrong thing. The existing checks would not notice. I want the row count asserted at the moment the user would see it: one row after picking, one row on opening an existing diary with one photo, and zero right after the remove tap.

For that I want a small helper next to type, in the same static style, that returns the item count of the adapter on R.id.recyclerview. Reading getAdapter().getItemCount() is better here than counting laid-out child views. The count comes straight from the adapter's data. It does not depend on whether a layout pass has run yet, so asserting right after the click is meaningful.

The editing test's own comment already treats this list as holding only photos ("Row 0 is the diary's only photo, so its remove button leaves the photo list empty"). So a count of 1 for a single photo is the right expectation, rather than a count that includes some extra add tile.

Take the diary that TestState.saveDiary creates with the single path "/storage/emulated/0/DCIM/a.jpg". Today the editing test gives no count at all. With the new lines, the editor should report 1 on opening and 0 right after the ivRemove click, all before btnSave is pressed. If a broken adapter left the row in place, the test would fail at that assertion instead of passing on the database check alone.

The second gap is in the validation test. It performs three rejected saves and checks the toast for each, then checks that the screen stays open and the day has no rows. It does not check that the rejected saves leave the form alone.

A rejected save that wiped the title or content would make the user retype everything, and no current assertion would catch it. After the third rejection, I want to assert that edtTitle still reads "Title" and edtContent still reads "Content". That is a pure sharpening: nothing there is loosened, and the existing toast and database checks stay as they are.

The validation order also deserves one more case. The existing test never picks a feeling, so it only exercises the order with the later fields empty. I want a separate test that picks row 0 of the feelings list and types content, but leaves the title blank. The existing comment says each save reports the first missing field, title first, so the toast must be title_title_diary_none.

That new test also checks that "Happy" stays in tvFeeling, that the content is still on screen, that the screen is not finishing, and that day 86400 has no diaries. If the save logic ever checked feeling first, or reset the feeling selection on a failed save, this test would say so.

The last gap is a fresh diary that has a photo added and then removed before the first save. The editing test covers removal only for a diary that already exists, where the save is an update.

The new-diary path inserts instead. It is worth confirming that a photo picked and dropped in the same session does not slip into the inserted row. The new test writes "Garden" and "Rain all day", picks feeling row 0, clicks btnAddPhoto, and then calls pickPhoto, in that order because pickPhoto answers the activity the click started. It then checks one row, taps ivRemove and checks zero rows. After saving, it asserts a single diary for day 86400 with that title and an empty photo list.

There are two edge cases in that test. First, the freshly added row may not be laid out yet when row() looks it up. The editing test gets its layout from setup(), but here the row arrives later through the pick result. I call TestState.idle() before tapping, the same way the reader test idles before touching its pager. Second, pickPhoto works against the TemporaryFolder rule, so the method declares throws Exception like the first test does.

I leave the existing assertions and their order untouched and only insert between them. The first test gains just the one-row check after pickPhoto, placed before the save, so the later url comparison still reads the same stored photo. The editing test keeps its id, title and time checks.

The class header comment lists what the further tests cover. It has to mention the photo list behaviour, otherwise it understates the file.

No new imports are needed. RecyclerView, TextView, EditText, Fragment, ShadowToast and the assert methods are all already imported, and TestState.idle, pickPhoto and row are already called the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the add screen end to end: from the main screen's write button, through the title and
  * content fields, the feelings fragment and the photo picker, to save. The saved diary is then
- * checked in DBHelper and in the main list. Further tests check the order of save-time validation
- * and that editing from the reader updates the same diary. The h900dp qualifier gives screens
- * enough height for the rows the tests read.
+ * checked in DBHelper and in the main list. Further tests check the order of save-time validation,
+ * that a rejected save keeps what the user entered, that the photo list shows and drops rows as
+ * photos are picked and removed, and that editing from the reader updates the same diary. The
+ * h900dp qualifier gives screens enough height for the rows the tests read.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.detail.view;
 
@@ -68,6 +69,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the rows of the photo list, which holds one row per attached photo. The count comes
+     * from the adapter, so it does not wait for a layout pass.
+     */
+    static int photoRows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void writesADiaryWithAPhotoForTheChosenDay() throws Exception {
         SecretMainActivity main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
@@ -93,6 +102,8 @@
         // started for a result.
         screen.findViewById(R.id.btnAddPhoto).performClick();
         String photo = TestState.pickPhoto(screen, temp);
+        // The picked photo shows as one row in the photo list before the save.
+        assertEquals(1, photoRows(screen));
         screen.findViewById(R.id.btnSave).performClick();
 
         assertTrue(screen.isFinishing());
@@ -122,7 +133,27 @@
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.title_feeling_none), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected save keeps what was typed, so the user only fills in what is missing.
+        assertEquals("Title", ((EditText) screen.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("Content", ((EditText) screen.findViewById(R.id.edtContent)).getText().toString());
         // After three rejected saves the screen stays open and the day has no rows.
+        assertTrue(DBHelper.getInstance(screen).getDiarys(86400L).isEmpty());
+    }
+
+    @Test
+    public void reportsAMissingTitleEvenWhenFeelingAndContentAreSet() {
+        SecretAddDiaryActivity screen = Robolectric.buildActivity(SecretAddDiaryActivity.class,
+                new Intent().putExtra("date_second", 86400L)).setup().get();
+        Fragment feelings = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentFeeling);
+        row((RecyclerView) feelings.getView(), 0).performClick();
+        type(screen, R.id.edtContent, "Content");
+        screen.findViewById(R.id.btnSave).performClick();
+        // The title is checked first, whatever else has been filled in.
+        assertEquals(screen.getString(R.string.title_title_diary_none), ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the chosen feeling and the typed content on screen.
+        assertEquals("Happy", ((TextView) screen.findViewById(R.id.tvFeeling)).getText().toString());
+        assertEquals("Content", ((EditText) screen.findViewById(R.id.edtContent)).getText().toString());
+        assertFalse(screen.isFinishing());
         assertTrue(DBHelper.getInstance(screen).getDiarys(86400L).isEmpty());
     }
 
@@ -141,8 +172,12 @@
                 shadowOf(reader).getNextStartedActivity()).setup().get();
         assertEquals("Old title", ((EditText) screen.findViewById(R.id.edtTitle)).getText().toString());
         type(screen, R.id.edtTitle, "New title");
+        // The editor opens with the diary's one photo listed.
+        assertEquals(1, photoRows(screen));
         // Row 0 is the diary's only photo, so its remove button leaves the photo list empty.
         row((RecyclerView) screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.ivRemove).performClick();
+        // The removed photo leaves the list at once, before the save.
+        assertEquals(0, photoRows(screen));
         screen.findViewById(R.id.btnSave).performClick();
 
         assertTrue(screen.isFinishing());
@@ -155,4 +190,30 @@
         assertEquals(5000, saved.get(0).time);
         assertTrue(saved.get(0).photos.isEmpty());
     }
+
+    @Test
+    public void removingAPickedPhotoBeforeTheFirstSaveStoresNoPhoto() throws Exception {
+        SecretAddDiaryActivity screen = Robolectric.buildActivity(SecretAddDiaryActivity.class,
+                new Intent().putExtra("date_second", 86400L)).setup().get();
+        type(screen, R.id.edtTitle, "Garden");
+        type(screen, R.id.edtContent, "Rain all day");
+        Fragment feelings = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentFeeling);
+        row((RecyclerView) feelings.getView(), 0).performClick();
+        // As in the first test, the add-photo click comes before pickPhoto answers it.
+        screen.findViewById(R.id.btnAddPhoto).performClick();
+        TestState.pickPhoto(screen, temp);
+        assertEquals(1, photoRows(screen));
+        // Idling lays out the new row before its remove button is tapped.
+        TestState.idle();
+        row((RecyclerView) screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(0, photoRows(screen));
+        screen.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(screen.isFinishing());
+        ArrayList<Diary> saved = DBHelper.getInstance(screen).getDiarys(86400L);
+        assertEquals(1, saved.size());
+        assertEquals("Garden", saved.get(0).title);
+        // The photo dropped before the first save never reaches the inserted row.
+        assertTrue(saved.get(0).photos.isEmpty());
+    }
 }
